The sticker download coordinator stalls whenever either side is slow. With every worker busy, the next undownloaded reference holds it up, so finished downloads and already-downloaded stickers are not reported. A slow completion receiver likewise stops new downloads from starting. Closing the references channel fails the whole job and loses downloads still running.

Busy workers should not delay outcomes, and a slow receiver should not keep accepted items from idle workers. After a normal close, every accepted item should still be reported, and then the job should complete. Leave the completion channel open.

The coordinator is one coroutine that runs a `select` over `references` and `results`, and it does its sending inside the clause bodies. An undownloaded item goes out with `locations.send(it)`, and outcomes go out with `completion.send`. Both calls can suspend, and while either one is suspended the coordinator serves nothing else. That is the cause of the stalls in both directions.

The worker side is easiest to see with an example. Suppose `references` has eight items ready: a to g are not downloaded, and h is. Items a to e go to the five workers, and then the coordinator suspends in `locations.send` for f. When a finishes, its worker puts the result in `results` and takes f. The coordinator then runs `select` again, and because `select` favours its first clause, it takes g instead of the result for a. It suspends again until a second download finishes. Only then does it reach h, so the first outcome anyone receives is h, after two downloads, and a comes later still.

The receiver side has the same shape. If nobody is receiving from `completion`, the coordinator sits in `completion.send`, and a worker that has become idle gets nothing, even when more references are waiting.

The smallest remedy would be to give `locations` unlimited capacity, so that handing over an item never suspends. That helps only with busy workers. A slow receiver would still stop dispatch, and results would still rank behind new references. I prefer to make every send a `select` clause of its own, backed by two queues: `pending` for items that need a worker and `outgoing` for outcomes that need the receiver. `select` offers the head of each queue with `onSend`, and the head is removed only once that send has been chosen. No clause body suspends any more.

With that in place, the same eight references behave differently. Items a to g enter `requested` and pass through `pending`, five of them reach workers, and h goes into `outgoing` without any download having to finish. When a completes, its result is taken and offered to `completion` while f goes to the free worker. The clause order matters here: outcomes, results and dispatch come before new references, so a steady stream of references cannot starve work that has already been accepted.

Queues raise the question of growth. `pending` holds each id at most once, because `requested` still filters repeats, so it is limited by the number of distinct items wanted. `outgoing` has no such filter for items that are already downloaded, and a slow receiver could let it grow without limit. I therefore accept new references only while `outgoing` is empty, which keeps the receiver's back pressure on the senders. Busy workers no longer exert any back pressure, so a sender to `references` may now proceed where it used to suspend, and that is intended.

Closing needs attention as well, and eager acceptance makes it more pressing. Today `references.onReceive` throws once the channel is closed and empty, which fails the coordinator and, through the parent job, the workers. If the channel carries only a and is then closed, a is handed over, the next `select` throws, and a is normally never reported. With a queue, even more accepted items would be lost that way, so the coordinator has to drain them instead.

To detect the close I read `references` with a plain `for` loop in a small child coroutine, which ends normally when the channel is closed without a cause. It passes items on through a rendezvous channel, so its job can complete only after the last item has been received, and `intake.onJoin` then sets `accepting` to false. A clause that reports closure directly would be shorter, but whether it exists depends on the coroutines version, which I would have to check. The cost is that the child may hold one reference while the receiver is slow. A close with an exception as its cause still fails the job.

The loop now runs while references are being accepted, while `requested` holds an id, or while `outgoing` holds an outcome. An id stays in `requested` from acceptance until its result returns, so that set covers both queued and running items. In the case with only a, the loop carries on after the close, reports a and stops. The `finally` block closes `locations`, which ends the workers' loops and lets the launched job complete. I leave `completion` open, because the caller supplies it and probably decides its lifetime.

Some details stay as they are on purpose. The id is still freed when the result arrives, so a later reference can retry a failed download. `results` keeps its unlimited capacity, but the reason given for it no longer holds, since the coordinator does not wait in `locations.send` any more. What the capacity still provides is that a worker can deliver its last result and finish even if the coordinator has already stopped, for example because `completion` was cancelled.

A test should use a downloader whose downloads it can hold back. With more than five of them blocked, an already-downloaded item must arrive on `completion`, and releasing one download must deliver that result while the others stay blocked. With nobody receiving, queued items must still reach workers that become free. Repeated references to a queued id must cause a single download. Finally, closing `references` with items both queued and running must report each of them once, complete the job and leave `completion` open.

@@ -1,9 +1,11 @@
 /*
  * Fans sticker items out to five concurrent download workers and gathers their outcomes into one
- * completion channel. The coordinator selects between incoming references and worker results. It
- * passes already-downloaded items straight through, skips ids already in flight, and forwards each
- * result. Workers take items from the rendezvous locations channel, download them, store the local
- * path, and trim recent usage beyond 100 entries.
+ * completion channel. The coordinator queues items waiting for a worker and outcomes waiting for the
+ * receiver, so busy workers do not delay outcomes and a slow receiver does not delay dispatch. It
+ * passes already-downloaded items straight through, skips ids already queued or in flight, and
+ * forwards each result. After the references are closed, accepted items are finished before the job
+ * completes. Workers take items from the rendezvous locations channel, download them, store the
+ * local path, and trim recent usage beyond 100 entries.
  */
 package com.kakao.ricotta.filter.sticker
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
+import java.util.ArrayDeque
 
 fun CoroutineScope.launchStickerItemDownloader(stickerItemDownloader: StickerItemDownloader,
                                                stickerRepository: StickerRepository,
@@ -22,8 +25,8 @@
                                                completion: SendChannel<Pair<Boolean, StickerItem>>
 ): Job = launch {
     val locations = Channel<StickerItem>()
-    // Unlimited capacity means a worker's send never suspends; otherwise workers waiting on
-    // results and the coordinator waiting on locations.send could block each other.
+    // Unlimited capacity means a worker's send never suspends, so a worker can deliver its last
+    // result and finish even if the coordinator has already stopped.
     val results = Channel<Pair<Boolean, StickerItem>>(Channel.UNLIMITED)
 
     // All five workers read the same locations channel, so at most five downloads run at once.
@@ -34,36 +37,67 @@
     downloader(references, locations, results, completion)
 }
 
+// Completes once references is closed and its last item has been received from accepted.
+private fun CoroutineScope.referenceIntake(references: ReceiveChannel<StickerItem>,
+                                           accepted: SendChannel<StickerItem>
+): Job = launch {
+    for (item in references) {
+        accepted.send(item)
+    }
+}
+
 private fun CoroutineScope.downloader(references: ReceiveChannel<StickerItem>,
                                       locations: SendChannel<StickerItem>,
                                       results: ReceiveChannel<Pair<Boolean, StickerItem>>,
                                       completion: SendChannel<Pair<Boolean, StickerItem>>
 ): Job = launch {
     val requested = mutableSetOf<String>()
+    // Items waiting for a free worker and outcomes waiting for the receiver, in arrival order
+    val pending = ArrayDeque<StickerItem>()
+    val outgoing = ArrayDeque<Pair<Boolean, StickerItem>>()
+
+    val accepted = Channel<StickerItem>()
+    val intake = referenceIntake(references, accepted)
+    var accepting = true
 
     try {
-        // Runs until receiving from either channel fails, e.g. when it is closed
-        while (true) {
+        // Runs until references is closed and every accepted item has been reported
+        while (accepting || requested.isNotEmpty() || outgoing.isNotEmpty()) {
+            // Earlier clauses win when several are ready, so accepted work precedes new references.
             select<Unit> {
-                references.onReceive {
-                    // An item not yet downloaded keeps its id in the set until its result returns, so
-                    // repeated references to an item already in flight start no second download.
-                    if (it.isDownloaded) {
-                        completion.send(true to it)
-                    } else if (requested.add(it.id)) {
-                        locations.send(it)
-                    }
+                if (outgoing.isNotEmpty()) {
+                    completion.onSend(outgoing.peek()) { outgoing.poll() }
                 }
 
                 results.onReceive {
                     // Freeing the id lets a later reference to the same item, for example after a
                     // failed download, be requested again.
                     requested.remove(it.second.id)
-                    completion.send(it)
+                    outgoing.add(it)
+                }
+
+                if (pending.isNotEmpty()) {
+                    locations.onSend(pending.peek()) { pending.poll() }
+                }
+
+                // Waiting for outgoing to empty keeps a slow receiver from growing it without limit.
+                if (accepting && outgoing.isEmpty()) {
+                    accepted.onReceive {
+                        // An item not yet downloaded keeps its id in the set until its result returns,
+                        // so repeated references to a queued or running item start no second download.
+                        if (it.isDownloaded) {
+                            outgoing.add(true to it)
+                        } else if (requested.add(it.id)) {
+                            pending.add(it)
+                        }
+                    }
+
+                    intake.onJoin { accepting = false }
                 }
             }
         }
     } finally {
+        locations.close()
         Logger2.logger("StickerDownloader", "Exit Downloader")
     }
 }
@@ -73,6 +107,7 @@
                                   locations: ReceiveChannel<StickerItem>,
                                   results: SendChannel<Pair<Boolean, StickerItem>>
 ): Job = launch {
+    // Ends when the coordinator closes locations, which lets the launched job complete.
     for (item in locations) {
         // The result stays false when download returns null, yet the item is still reported so the
         // coordinator clears its id.
